Confirming a phone order is a single network call, and if it hits a momentary network error the patient's confirmation is lost. The user sees a "network error" toast and has to repeat the action by hand. Screens that start this confirmation should be able to ask for a few automatic retries, with an optional pause between attempts, before the failure is reported. By default the task must behave exactly as it does now: one attempt, with the same toast and listener call on failure. Replies that the server actually returned must never be re-sent.

Today `doInBackground` posts the prepared form once to the patient-confirm endpoint through `HttpHelper.postForm` and stores the raw reply in `url`. It then asks `HttpHelper.isErrorResult(url)` whether the reply is a network error. On error it returns "ERROR". Otherwise it parses with the `BaseParser` and returns "SUCCESS". `onPostExecute` then shows the network-error toast for "ERROR" and notifies the listener either way. One failed round trip therefore ends the confirmation. Nothing in the class lets a caller say that a confirmation matters enough to try again.

The callers create the task with a fixed status, "2" or "3", plus the consult id and bid. Those values are fixed in the constructor and are the same on every attempt. Resending `this.params` is therefore straightforward: the form never changes between attempts, so a retry is just another call to `postForm` with the same list.

I want the retry to be opt-in, with a default that reproduces the current behaviour exactly. I'll add two fields, `retryCount` and `retryDelayMillis`, both defaulting to 0, and two setters. The setters reject negative values with an `IllegalArgumentException` and return the task, so a caller can chain them right after construction. Retry count means extra attempts: 0 is one post, as now, and 2 is up to three posts. That reads naturally and keeps the default honest.

In `doInBackground` the single post becomes a counted loop. Each pass posts the form. The loop stops as soon as `isErrorResult` is false or the retry budget is used up. Otherwise it sleeps for `retryDelayMillis` (only when it is above 0) and tries again. After the loop, the existing check on `url` runs unchanged, so the "ERROR"/"SUCCESS" decision and the parsing stay as they are. It simply looks at the last reply instead of the only one. I keep the endpoint literal where it is rather than pulling it out. It appears once inside the loop, so no duplication is needed.

Only network errors as judged by `HttpHelper.isErrorResult` are retried. A reply the server actually produced is parsed and handed to the listener even if it describes a business failure. Posting the confirmation again in that case could confirm twice or overwrite a deliberate rejection. That is also why retrying stays off by default: the server probably treats a repeated status update for the same order as harmless, but that still has to be checked per screen before a caller turns it on.

The other option the code suggests is to retry from `onPostExecute`, by starting a fresh task or re-executing on "ERROR". That would show the progress dialog and toast again for each attempt and call the listener several times. It would also need a new task instance, because this object is already spent. Keeping the loop inside `doInBackground` means the dialog stays up for the whole sequence. The toast appears at most once, after the final failure, and the listener is called exactly once, as it is now.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, most likely because the task was cancelled with interruption. In that case I restore the interrupt flag and break out of the loop. The method then reports the last error reply as "ERROR" instead of swallowing the interrupt or posting again. A zero delay skips the sleep entirely, so the default path has no extra work at all.

Two comments become inaccurate and need updating. The file header says `doInBackground` "posts and parses", which should now mention the optional retries. The note in `onPostExecute` about the error path should say the toast comes only after the last attempt has failed. The existing remark that on error the listener receives whatever `result` held before is still true and stays.

Two examples make the behaviour concrete. With the defaults (`retryCount` 0, `retryDelayMillis` 0) and a reply that `isErrorResult` flags, the loop posts once and stops because 0 attempts remain. The method returns "ERROR", one toast appears and the listener gets the stale `result`, exactly as today. With `setRetryCount(2)` and `setRetryDelayMillis(1000)`, if the first post fails and the second succeeds, there are two posts, one one-second pause, a parse of the second reply, "SUCCESS" and no toast. If all three posts fail, there are two pauses and "ERROR" with a single toast.

A test should pin down several things: that the default makes exactly one call to `postForm`; that `retryCount` n makes at most n+1 calls, stopping at the first non-error reply; that a non-error reply is never re-posted; that the negative arguments throw; and that an interrupt during the pause ends the loop with "ERROR" while the thread's interrupt flag is still set.

@@ -3,6 +3,8 @@
  * parsed reply to the listener. The form is fixed in the constructor. onPreExecute may show a
  * progress dialog, doInBackground posts and parses with a plain BaseParser, and onPostExecute
  * closes the dialog, shows a toast on a network error and notifies the listener in every case.
+ * Callers may opt in to retrying the post a few times after a network error; by default the form
+ * is posted exactly once.
  */
 package com.fenvorio.econuser.task;
 
@@ -29,6 +31,11 @@
     private String phoneOrderId;
     private String bid;
     private String status;
+
+    // Extra attempts after a network error; 0 posts the form once.
+    private int retryCount = 0;
+    // Pause before each extra attempt; 0 retries immediately.
+    private long retryDelayMillis = 0;
 
     /**
      * The parameters arrive as phoneOrderId, status, bid, but the pairs are sent as bid,
@@ -58,6 +65,30 @@
 
     }
 
+    /**
+     * Sets how many more times the confirmation is posted after a network error. The default of
+     * 0 posts it once. Only replies that HttpHelper reports as errors are retried; a reply the
+     * server sent is never posted again.
+     */
+    public PhoneOrderConfirmTask setRetryCount(int retryCount) {
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. The default of 0 retries immediately.
+     */
+    public PhoneOrderConfirmTask setRetryDelayMillis(long retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // progressDialog is assigned only when isShowDialog() is true, hence the later null check.
@@ -71,8 +102,23 @@
     @Override
     protected String doInBackground(Void... params) {
         // The parameter params shadows the field, so this.params is required to send the
-        // constructor's form.
-        url = HttpHelper.postForm("http://api.healthservice.example/client/phoneOrder/patientConfirm.do", this.params);
+        // constructor's form. It is posted once, plus up to retryCount more times while the
+        // reply is a network error; the last reply decides the result.
+        for(int attempt = 0; ; attempt++) {
+            url = HttpHelper.postForm("http://api.healthservice.example/client/phoneOrder/patientConfirm.do", this.params);
+            if(!HttpHelper.isErrorResult(url) || attempt >= retryCount) {
+                break;
+            }
+            if(retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: keep the flag and report the last error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
         if(HttpHelper.isErrorResult(url)) {
             return "ERROR";
@@ -88,7 +134,7 @@
             progressDialog.dismiss();
         }
         // On error result is never assigned in this class, so the listener that follows receives
-        // whatever result held before.
+        // whatever result held before. The toast is shown once, after the last attempt failed.
         if("ERROR".equals(resultCode)) {
             showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         }
